On the image-capture step, the rows do not show which picture types are required. A user only learns that something is missing after pressing next, and then gets a single tip that lists the missing names. The list itself stays unchanged, so on a long list the user has to search for the rows named in that tip.

Required rows should be visibly marked from the start. When validation fails, the label of each missing required row should stand out. The highlight should clear once a picture is taken, chosen, loaded from saved data or restored for that row.

Today each row's label shows the bare YXLXMC name, set once in dataInitialize. The BX flag in the row's JSON descriptor is read only inside validation. There, every row with BX equal to 1 that has neither a local picture (getPictureFile() is null) nor a FILEPATH in its tag adds its name and the txt_wsc string to errorNote. That note goes out through MsgBuilder as a tip. Nothing on the rows changes, so the only pointer to a missing picture is text the user has to match against the labels by eye. Before pressing next, there is no hint at all of which types are required.

The feature has two parts that serve one purpose. A required row's label gets a marker when it is built. Validation also colours the label of each missing required row and resets the others. Both build on data the fragment already has: the BX flag is in the descriptor that dataInitialize stores in each image view's tag, and the label TextView is found there by R.id.pic_text.

The label is currently a local variable, txtPic, that is dropped after the row is built. To recolour it later I need it next to the other per-row views. I will keep it in a fourth parallel array, txtYxlbs, sized and filled in the same loop as llYxlbs, aivYxlbs and btnYxlbs, with the same index. I will declare it right after btnYxlbs so the existing note above those arrays, that they are sized in dataInitialize and null until then, also covers it.

Resetting a label needs its original colour. The layout decides that colour, not this class. So I will save the ColorStateList from the first label's getTextColors() and put it back with setTextColor(ColorStateList). The other choice would be a hard-coded colour for the normal state, which could clash with whatever the item layout or theme uses. Every row inflates the same wskh_khlc_yxcj_item layout, so one saved value is enough. For the highlight I will use Color.RED, which needs new imports of android.graphics.Color and android.content.res.ColorStateList.

For the required marker, the simplest visible cue is a prefix on the label text: "* " plus YXLXMC when BX is 1, otherwise YXLXMC alone. This changes only what the TextView displays. The descriptor in the tag keeps its YXLXMC unchanged, so the validation tip, the camera flow and the upload, which all read the name from the tag or from the yxlxmc variable, still get the plain name. The upload sends yxlxmc, taken from yxJo before the label is set, so the server sees no change.

The marking logic goes into two small private helpers. One is markMissing(index, missing), which sets the label at that index to red or back to the saved colours. It returns early if txtYxlbs is still null or the index is out of range, so a stray call before initialization does nothing. The other is clearMissing(iv), which finds the row that owns a given AsyImageView by identity in aivYxlbs and calls markMissing with false. uploadImage needs clearMissing because it receives the image view rather than an index. The other call sites already loop over an index and can call markMissing directly.

validation changes from a for-each loop to an indexed loop so it can pass the row index. It computes the same condition as before into a local missing flag, adds to errorNote exactly as before, and then calls markMissing(i, missing). Rows that are no longer missing lose any red left from an earlier attempt. The tip text, the order of the checks and the return value do not change. The checkbox is still looked at only when nothing is missing, and I will extend the method's leading comment to mention the colouring.

Where should the highlight clear? There are three places a row stops being missing. The first is uploadImage, which runs for both camera and gallery results and already shows the local file before compressing. I will clear right after iv.loadLocalImage(file). The second is loadStepData, where a YXSTR entry with the same YXLX replaces the tag with one that carries FILEPATH. After aiv.setTag(jo) I will call markMissing(j, false). The third is the restore loop in onViewStateRestored, which reloads a saved local picture and sets the retake text. It also gets markMissing(i, false). All three just reset to the default colour, which is a no-op for rows that were never red. I will mend the comments on uploadImage, loadStepData and the restore loop so they mention the reset.

One edge case is the edit-view listener in uploadImage. When the thread calls it, it clears the image and resets the button to the take-photo text. I will not turn the label red there, because the marking rule is that red appears only as a result of validation. The next validation pass will mark the row again if it is required and now empty. Another edge case is a row whose placeholder drawable is missing, which gives a getIdentifier result of 0. It has nothing to do with labels and is unaffected.

I also leave the red state out of onSaveInstanceState. It is derived state that validation recomputes on the next attempt. Saving it would mean a new bundle key for little gain. Adding it would also touch the saved format that the restore code reads, and that should stay as it is.

Here is a worked example with required types A and B, an optional type C, and only A captured. Under the current code the labels read "A", "B" and "C", all in the layout colour. Pressing next shows B's name plus txt_wsc and returns false, and the rows look the same. Under the new code the labels read "* A", "* B" and "C" from the start. Pressing next shows the same tip and returns false, and B's label turns red while A and C keep the original colours. When B is captured, uploadImage clears its red at once. The next validation leaves every label in the original colour and goes on to the checkbox check.

Here is a second example with saved data. Suppose loadStepData receives YXSTR with an entry for type B carrying a FILEPATH. Today B's button changes to the retake text, its remote image loads and its tag gains FILEPATH, so validation no longer counts it as missing. The same happens with the new code, and if B's label had been red it returns to the original colour right away, so it no longer contradicts the loaded picture.

A test should check these things. A BX 1 row's label starts with "* " and a BX 0 row's label does not. A failed validation turns exactly the missing required labels red and still returns false with the unchanged tip text. A second validation after a picture is attached resets that label. loadStepData and the restore path each leave the matching row in its original colour. The test should also confirm that the name passed to the upload and used in errorNote has no asterisk.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,15 @@
 	AsyImageView[] aivYxlbs;
 	Button[] btnYxlbs;
 	/**
+	 * Row labels, same index as the arrays above. Validation turns the label of a missing
+	 * required type red; a new, loaded or restored picture puts back the original colours.
+	 */
+	TextView[] txtYxlbs;
+	/**
+	 * Text colours of the first label as inflated, used to undo the missing highlight.
+	 */
+	private ColorStateList txtDefaultColors;
+	/**
 	 * At most one of ca and ia is non-null, because each start method clears the other.
 	 * onActivityResult and onSaveInstanceState use this to pick the agent.
 	 */
@@ -140,16 +151,20 @@
 		// Collects the name of every required (BX == 1) type that has neither a local picture nor
 		// a FILEPATH in its tag. Only when none are missing is the checkbox checked. Example:
 		// required types A and B with only A captured shows "B" plus txt_wsc and returns false
-		// without looking at the checkbox.
+		// without looking at the checkbox. The label of each missing row turns red and every
+		// other label goes back to its original colours.
 		boolean tg = true;
 		String errorNote = "";
-		for (AsyImageView view : aivYxlbs) {
+		for (int i = 0; i < aivYxlbs.length; i++) {
+			AsyImageView view = aivYxlbs[i];
 			JSONObject yxJo = (JSONObject) view.getTag();
 			//BX=1 必选
-			if(yxJo.optInt("BX") == 1 && view.getPictureFile() == null && yxJo.isNull("FILEPATH")){
+			boolean missing = yxJo.optInt("BX") == 1 && view.getPictureFile() == null && yxJo.isNull("FILEPATH");
+			if(missing){
 				errorNote += yxJo.optString("YXLXMC") + getString(R.string.txt_wsc) + "\n";
 				tg = false;
 			}
+			markMissing(i, missing);
 		}
 		if(!tg){
 			MsgBuilder.sendMsg(mActivity, MsgBuilder.SHOW_TIP, errorNote);
@@ -179,10 +194,15 @@
 		llYxlbs = new LinearLayout[yxArr.length()];
 		aivYxlbs = new AsyImageView[yxArr.length()];
 		btnYxlbs = new Button[yxArr.length()];
+		txtYxlbs = new TextView[yxArr.length()];
 		for (int i = 0; i < yxArr.length(); i++) {
 			llYxlbs[i] = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.wskh_khlc_yxcj_item, null);
 			aivYxlbs[i] = (AsyImageView) llYxlbs[i].findViewById(R.id.pic);
 			TextView txtPic = (TextView) llYxlbs[i].findViewById(R.id.pic_text);
+			txtYxlbs[i] = txtPic;
+			// Every row inflates the same item layout, so the first label's colours serve all.
+			if(txtDefaultColors == null)
+				txtDefaultColors = txtPic.getTextColors();
 			btnYxlbs[i] = (Button) llYxlbs[i].findViewById(R.id.pic_btn);
 			try {
 				final JSONObject yxJo = yxArr.getJSONObject(i);
@@ -192,7 +212,11 @@
 				// Placeholder drawable is looked up by the name "yxlx_" plus the type;
 				// getIdentifier yields 0 when no such drawable exists.
 				int id = getResources().getIdentifier("yxlx_"+yxlx, "drawable", mActivity.getPackageName());
-				txtPic.setText(yxlxmc);
+				// 必选影像在名称前加星号提示; only the label changes, the tag keeps the plain name.
+				if(yxJo.optInt("BX") == 1)
+					txtPic.setText("* " + yxlxmc);
+				else
+					txtPic.setText(yxlxmc);
 				
 				final AsyImageView aivTemp = aivYxlbs[i];
 				final Button btnPic = btnYxlbs[i]; 
@@ -248,10 +272,11 @@
 	}
 	
 	private void uploadImage(final File file,final AsyImageView iv,int yxlx,String yxlxmc, final Button btn){
-		// Shows the local file at once and switches the button to the retake text before any
-		// upload. If the file is missing, nothing is uploaded but the preview and the button text
-		// still change.
+		// Shows the local file at once, clears any missing highlight on its row and switches the
+		// button to the retake text before any upload. If the file is missing, nothing is uploaded
+		// but the preview, the highlight and the button text still change.
 		iv.loadLocalImage(file);
+		clearMissing(iv);
 		mActivity.newYx = true;
 		btn.setText(R.string.txt_cxpz);
 		//需要在此做一个压缩
@@ -333,6 +358,33 @@
 }
 
 	private void showTipInfo(int yxlx,boolean tip){
+	}
+	
+	/**
+	 * Turns the label of the row at index red when a required picture is missing there,
+	 * otherwise restores the label's original colours. Does nothing before dataInitialize.
+	 */
+	private void markMissing(int index, boolean missing){
+		if(txtYxlbs == null || index < 0 || index >= txtYxlbs.length)
+			return;
+		if(missing)
+			txtYxlbs[index].setTextColor(Color.RED);
+		else if(txtDefaultColors != null)
+			txtYxlbs[index].setTextColor(txtDefaultColors);
+	}
+	
+	/**
+	 * Clears the missing highlight of the row that owns the given picture view.
+	 */
+	private void clearMissing(AsyImageView iv){
+		if(aivYxlbs == null)
+			return;
+		for (int i = 0; i < aivYxlbs.length; i++) {
+			if(aivYxlbs[i] == iv){
+				markMissing(i, false);
+				return;
+			}
+		}
 	}
 	
 	
@@ -413,6 +465,8 @@
 						aiv.loadRemoteImage(WskhYxcjData.mediaDownloadUrl + "?filepath=" + jo.optString("FILEPATH"));
 						jo.put("FILEPATH", jo.optString("FILEPATH"));
 						aiv.setTag(jo);
+						// The row now has an upload, so any missing highlight no longer applies.
+						markMissing(j, false);
 						break;
 					}
 				} catch (JSONException e) {
@@ -515,8 +569,8 @@
 				}
 			});
 		}
-		// Restores previews and retake labels for pictures captured before recreation; these are
-		// shown, not uploaded again.
+		// Restores previews and retake labels for pictures captured before recreation and clears
+		// their missing highlight; these are shown, not uploaded again.
 		for (int i = 0; i < aivYxlbs.length; i++) {
 			AsyImageView aiv = aivYxlbs[i];
 			JSONObject tag = (JSONObject)aiv.getTag();
@@ -524,6 +578,7 @@
 			if(file != null){
 				aiv.loadLocalImage(file);
 				btnYxlbs[i].setText(R.string.txt_cxpz);
+				markMissing(i, false);
 			}
 		}
 	}
